If someone opens settings while logged out and taps user info or login password, they are sent to log in. When they come back, the logout button stays hidden, so they cannot log out without leaving and reopening settings. It should always match the current login state.

Right now the logout button's visibility is decided once, in `initView`. It asks `PrefUtils.getInstance(this).isLogin()` and sets `exitLogin` to `VISIBLE` or `INVISIBLE`. Nothing updates it afterwards. `isLogin()` in this class pushes `LoginMobileActivity` on top when the user is logged out, and this screen stays underneath. So a user can open settings logged out, tap user info, log in, and return to a screen that still shows no logout button, even though the preferences now report a login.

The fix is to check the login state again whenever the screen comes back to the foreground. I am moving the visibility check into a small private helper. `initView` calls it as before, and an `onResume` override calls it too. I also thought about registering on the EventBus and reacting to `LoginEvent`. That would add register/unregister bookkeeping and a subscriber method, and it would tie the screen to whatever the login flow posts. Reading `PrefUtils` on resume is simpler, and it is the same source of truth `initView` already uses.

Some edge cases. On first open, `onResume` runs after the initial setup (probably in `onCreate` via the base class), so the state gets set twice with the same result. That is harmless. After logout, the screen calls `finish()`, so no stale resume follows. I deliberately leave the cache label alone on resume. The clear-cache branch uses an empty label to mean "nothing to clear", and recomputing the size on resume could overwrite that empty string with a formatted zero size. I keep `INVISIBLE` rather than `GONE`, along with its comment, so the layout does not shift.

Example: open settings logged out, so the button is `INVISIBLE`. Tap user info, complete the login, and return. Today the button is still `INVISIBLE`. With the new lines, `onResume` sees `isLogin()` is true and sets it to `VISIBLE`. A test should cover this sequence: launch logged out, mark the preferences as logged in, resume the activity, and expect `exit_login` to be visible. Opening the screen while already logged in should still show the button immediately.

@@ -64,13 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (PrefUtils.getInstance(this).isLogin()) {
-            exitLogin.setVisibility(View.VISIBLE);
-        } else {
-            // `INVISIBLE` hides the logout button but keeps its space in the layout.
-            exitLogin.setVisibility(View.INVISIBLE);
-
-        }
+        refreshExitLogin();
     }
 
     @Override
@@ -81,6 +75,25 @@
         exitLogin.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from a screen opened here, so check the state again.
+        refreshExitLogin();
+    }
+
+    /**
+     * Shows the logout button only while `PrefUtils` reports a login.
+     */
+    private void refreshExitLogin() {
+        if (PrefUtils.getInstance(this).isLogin()) {
+            exitLogin.setVisibility(View.VISIBLE);
+        } else {
+            // `INVISIBLE` hides the logout button but keeps its space in the layout.
+            exitLogin.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
